The reporter settings page only knows two reporters: the window one and the console one. If the stored setting names any other reporter class, the page shows "console", and saving the configuration without touching anything silently replaces that class with the console reporter. Users who plug in their own reporter lose it every time they open the settings and press OK. The page should let the user pick a reporter class by name, show a stored third-party class as such, and write it back unchanged. The validation reporter page, which reuses this layout, should keep behaving exactly as it does today.

Today the panel builds two radio buttons, "Show Report in window" and "Show Report in console", puts them into one ButtonGroup, and maps them onto the reporter setting. initValues reads the stored value through getProperty and selects the graphical button when the value starts with "com.galtetia.tools.gui.GraphicalReporter". Every other value selects the console button. storeValues then writes one of two fixed strings, the graphical class name when that button is selected and "com.galtetia.tools.ConsoleReporter" otherwise.

That pair of methods is lossy. The setting holds a class name, so anything the program can load as a reporter is a legal value, but the panel can only show and write two of them. Take a stored value of "my.reports.HtmlReporter". initValues selects the console button because the value does not start with the graphical name, and storeValues, since the graphical button is not selected, writes "com.galtetia.tools.ConsoleReporter". Opening the settings and confirming them is enough to throw the user's reporter away. The comment on initValues already admits this ("including one for some other reporter, selects the console button"), so this is how the code works today, not an accident, and it is the gap worth closing.

What I want is a third radio button, "Use another reporter class", with a text field under it for the fully qualified class name. initValues selects it when the stored value matches neither known reporter and puts the value into the field. storeValues writes the field's text back when that button is selected. With the example above, the panel now opens with the third button on and "my.reports.HtmlReporter" in the field, and saving writes "my.reports.HtmlReporter" again. A stored value starting with "com.galtetia.tools.gui.GraphicalReporter" still selects the graphical button and saves the same graphical string as before.

The complication is the subclass. ValidationReporterPanel extends this class, overrides getProperty and storeValues, and inherits initialize and initValues. If the custom choice were always active, initValues would select it for any validation setting whose value does not begin with one of the two names written here. The overridden storeValues knows nothing of a third button and would probably write its console value while the page shows something else. That is worse than today. So the custom row has to be something a panel opts into.

I considered two other ways to decide when the custom row applies. One is a hook for the console class name that the subclass could override. It does not override it today, though, so it would inherit the wrong name and end up on the custom path anyway. The other is to detect by reflection whether storeValues is overridden, which is clever but opaque. A protected allowsCustomReporter method that returns true only when getClass() is exactly ReporterPanel is plain and safe. Subclasses get today's two-button behaviour unless they override it, and they should override it only once their own storeValues handles the custom button. I document that contract on the method and in the header comment, whose description of "two radio buttons" would otherwise become false.

For the layout I always build the custom button and field and add them below the console button, at gridy 3 and 4, and move the filler JPanel1 from gridy 3 to gridy 5 so it still takes up the remaining height. After the ButtonGroup is built, the custom button and the field are made visible only when allowsCustomReporter() is true. Building them unconditionally keeps initialize free of branches, and it means the protected fields are never null, even in a subclass that does not offer the option. Calling the overridable hook from the constructor path is fine, because it depends on no state that a subclass constructor sets.

The ButtonGroup gets the third button. initialize reads the fields directly after the try block, so the new getters must run inside that block, which they do through the add calls. The field should only be editable while its button is selected. An ItemListener on the custom button sets the field's enabled state from ItemEvent.SELECTED, and the field starts disabled. Because the ButtonGroup deselects the custom button whenever another button is chosen, the listener also disables the field in that case without more wiring. That needs imports of ItemEvent, ItemListener and JTextField.

The two reporter class names now appear in initValues and storeValues, and initValues also needs the console name for a new comparison. So I pull them into two private constants, GRAPHICAL_REPORTER and CONSOLE_REPORTER. They stay private so nothing outside depends on them, and the strings are exactly the literals used today, so the stored format does not change.

initValues becomes a three-way choice. A value starting with GRAPHICAL_REPORTER selects the graphical button as before. Otherwise, when allowsCustomReporter() is true, the value does not start with CONSOLE_REPORTER, and its trimmed form is not blank, the custom button is selected and the trimmed value goes into the field. Everything else selects the console button. I compare with startsWith for the console name as well, to match the existing prefix rule for the graphical name, so a value that only extends the console name is still treated as console. A blank stored value still maps to console, which is what happens today.

storeValues keeps the graphical branch unchanged. The next branch applies only when allowsCustomReporter() holds and the custom button is selected. It trims the field's text and writes it, falling back to CONSOLE_REPORTER when the text is empty. Without that fallback, a user who selects the custom option and leaves the field blank would store an empty class name, which the program probably cannot load as a reporter. Falling back to the console reporter matches what a non-graphical choice meant before. The last branch writes CONSOLE_REPORTER as before.

I am not trying to check in the panel that the typed class exists or implements the reporter interface. Loading arbitrary classes from a settings page drags in classpath questions that belong to whatever code builds the reporter from the setting. The panel's job is to keep the name intact.

For ValidationReporterPanel nothing observable changes. allowsCustomReporter() returns false for it, so the custom row is invisible, initValues never takes the custom branch, and its own storeValues is untouched. The only difference is an invisible button in the group, and that button can never be selected through initValues. MetricsConfiguration adds a plain ReporterPanel, so it gets the new row. A test that looks up the panel by checking instanceof ValidationReporterPanel still finds the same panels.

A test should pin down four things. A stored custom class name round-trips through initValues and storeValues unchanged. A graphical value and a console value keep selecting and writing their fixed names. A selected custom option with blank text writes the console class name. In a ValidationReporterPanel the custom button is not visible and a non-graphical value still selects the console button.

The comments need mending along the way. The header no longer speaks of exactly two buttons. The initialize comment describes the filler as the last row below all three choices. The initValues comment says which values now go to the custom option, and the storeValues comment no longer claims that only one of two fixed names is ever written.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose between two reporters, one shown in a window and one in the console, with
- * two radio buttons in one ButtonGroup so that exactly one can be on once initValues has run.
- * initValues selects a button from the stored setting read through getProperty, and storeValues
- * writes back the class name of the chosen reporter. getProperty is the hook that
- * ValidationReporterPanel overrides, together with storeValues, to reuse the same layout for
- * another setting.
+ * Lets the user choose the reporter: one shown in a window, one in the console, or any other
+ * reporter class typed in by name. The radio buttons share one ButtonGroup so that exactly one can
+ * be on once initValues has run. initValues selects a button from the stored setting read through
+ * getProperty, and storeValues writes back the class name of the chosen reporter. getProperty is
+ * the hook that ValidationReporterPanel overrides, together with storeValues, to reuse the same
+ * layout for another setting; since such a subclass writes its own fixed names, the choice of
+ * another class is only offered where allowsCustomReporter says so.
  */
 package com.galtetia.tools.gui.config;
 
@@ -15,10 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
  * Panel to configure the type of reporter.
@@ -29,6 +33,14 @@
 
 	protected JRadioButton ivjConsoleReportButton = null;
 
+	protected JRadioButton ivjCustomReporterButton = null;
+
+	protected JTextField ivjCustomReporterField = null;
+
+	private static final String GRAPHICAL_REPORTER = "com.galtetia.tools.gui.GraphicalReporter";
+
+	private static final String CONSOLE_REPORTER = "com.galtetia.tools.ConsoleReporter";
+
 	/**
 	 * Constructor for Panel.
 	 */
@@ -54,6 +66,41 @@
 		return ivjConsoleReportButton;
 	}
 
+	private JRadioButton getCustomReporterButton() {
+		if (ivjCustomReporterButton == null) {
+			try {
+				ivjCustomReporterButton = new JRadioButton();
+				ivjCustomReporterButton
+						.setName("CustomReporterButton");
+				ivjCustomReporterButton.setFont(new Font(
+						"dialog", Font.PLAIN, 12));
+				ivjCustomReporterButton
+						.setText("Use another reporter class");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCustomReporterButton;
+	}
+
+	private JTextField getCustomReporterField() {
+		if (ivjCustomReporterField == null) {
+			try {
+				ivjCustomReporterField = new JTextField();
+				ivjCustomReporterField
+						.setName("CustomReporterField");
+				ivjCustomReporterField.setFont(new Font(
+						"dialog", Font.PLAIN, 12));
+				ivjCustomReporterField
+						.setToolTipText("Fully qualified class name of the reporter");
+				ivjCustomReporterField.setEnabled(false);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCustomReporterField;
+	}
+
 	private JRadioButton getGraphicalReporterButton() {
 		if (ivjGraphicalReporterButton == null) {
 			try {
@@ -102,15 +149,25 @@
 		return PropertiesManager.getReporterAsString();
 	}
 
+	/**
+	 * Whether the panel offers a reporter class typed in by name. Subclasses that override
+	 * storeValues write their own fixed names and would not store that class, so they keep the two
+	 * fixed choices unless they override this as well.
+	 */
+	protected boolean allowsCustomReporter() {
+		return getClass() == ReporterPanel.class;
+	}
+
 	private void handleException(
 			Throwable exception) {
 		ErrorManager.handleException(exception);
 	}
 
 	/**
-	 * Places both radio buttons in one column at the top, and below them an empty panel with all
-	 * the vertical weight that takes up the remaining height. The ButtonGroup is built after the
-	 * try block, reading the fields directly, so it relies on the getters above having set them.
+	 * Places the radio buttons and the class name field in one column at the top, and below them an
+	 * empty panel with all the vertical weight that takes up the remaining height. The ButtonGroup
+	 * is built after the try block, reading the fields directly, so it relies on the getters above
+	 * having set them. The custom choice is hidden unless allowsCustomReporter allows it.
 	 */
 	private void initialize() {
 		try {
@@ -145,6 +202,26 @@
 			con = new GridBagConstraints();
 			con.gridx = 1;
 			con.gridy = 3;
+			con.fill = GridBagConstraints.HORIZONTAL;
+			con.anchor = GridBagConstraints.NORTHWEST;
+			con.weightx = 1;
+			con.ipadx = -46;
+			con.ipady = -2;
+			con.insets = new Insets(4, 4, 4, 4);
+			add(getCustomReporterButton(), con);
+
+			con = new GridBagConstraints();
+			con.gridx = 1;
+			con.gridy = 4;
+			con.fill = GridBagConstraints.HORIZONTAL;
+			con.anchor = GridBagConstraints.NORTHWEST;
+			con.weightx = 1;
+			con.insets = new Insets(0, 24, 4, 4);
+			add(getCustomReporterField(), con);
+
+			con = new GridBagConstraints();
+			con.gridx = 1;
+			con.gridy = 5;
 			con.fill = GridBagConstraints.BOTH;
 			con.weightx = 1;
 			con.weighty = 1;
@@ -158,29 +235,50 @@
 
 		tmpGroup.add(ivjGraphicalReporterButton);		
 		tmpGroup.add(ivjConsoleReportButton);
-	}
-
-	/**
-	 * Any stored value that does not start with the graphical reporter's class name, including one
-	 * for some other reporter, selects the console button.
+		tmpGroup.add(ivjCustomReporterButton);
+
+		ivjCustomReporterButton.setVisible(allowsCustomReporter());
+		ivjCustomReporterField.setVisible(allowsCustomReporter());
+		ivjCustomReporterButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				ivjCustomReporterField
+						.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+	}
+
+	/**
+	 * A stored value starting with the graphical reporter's class name selects the graphical
+	 * button. Where allowsCustomReporter allows it, any other non-blank value that does not start
+	 * with the console reporter's class name selects the custom button and fills in the class name.
+	 * Everything else selects the console button.
 	 */
 	public void initValues() {
 		final String value = getProperty();
 
-		if (value.startsWith("com.galtetia.tools.gui.GraphicalReporter"))
+		if (value.startsWith(GRAPHICAL_REPORTER))
 			ivjGraphicalReporterButton.setSelected(true);
-		else
+		else if (allowsCustomReporter() && !value.startsWith(CONSOLE_REPORTER)
+				&& value.trim().length() > 0) {
+			ivjCustomReporterButton.setSelected(true);
+			ivjCustomReporterField.setText(value.trim());
+		} else
 			ivjConsoleReportButton.setSelected(true);
 	}
 
 	/**
-	 * Writes one of the two fixed reporter class names, chosen by the graphical button's state.
+	 * Writes the graphical or console reporter class name, or the class name typed in for the
+	 * custom choice; a blank class name falls back to the console reporter.
 	 */
 	public void storeValues() {
 		if (ivjGraphicalReporterButton.isSelected())
-			PropertiesManager
-					.setReporter("com.galtetia.tools.gui.GraphicalReporter");
-		else
-			PropertiesManager.setReporter("com.galtetia.tools.ConsoleReporter");
+			PropertiesManager.setReporter(GRAPHICAL_REPORTER);
+		else if (allowsCustomReporter() && ivjCustomReporterButton.isSelected()) {
+			final String name = ivjCustomReporterField.getText().trim();
+
+			PropertiesManager.setReporter(name.length() > 0 ? name
+					: CONSOLE_REPORTER);
+		} else
+			PropertiesManager.setReporter(CONSOLE_REPORTER);
 	}
 }
